The exit tests for the construction site's home check only the toast and whether the home finishes. They do not check that tapping exit merely opens the question and changes nothing else. They do not check that the dialog closes after either answer, or that the button pressed really carries the label the test asks for. Today any label other than 确定 silently presses the negative button. The tests also never try cancelling more than once, or confirming without cancelling first. The exit flow should be pinned down on all of these points, so that a regression in the dialog shows up here.

The home screen's exit goes through an AlertDialog that asks 确认退出单位系统？. The test drives it with the `answer` helper. That helper takes the latest dialog from `ShadowDialog` and checks its message. It then presses the positive button when the label is 确定 and the negative one otherwise, and idles the main looper. `exitAsksFirst` taps `bt_unit_exit`, answers 取消, and checks the 返回界面 toast and that the home is not finishing. It then taps again, answers 确定, and checks 已退出 and `isFinishing()`.

That covers the two outcomes, but it leaves several things unproven. First, nothing checks that tapping exit only asks. The test never confirms that a dialog is actually showing, or that the home is still running, before an answer is given. If the activity began finishing on the tap itself, the 取消 branch would still catch it. A failure at that point would be much clearer, though, and the 确定 round has no such guard at all.

Second, `answer` trusts its argument blindly. `answer("取消")` presses `BUTTON_NEGATIVE` without ever reading the button's text. `answer("返回")` or a mistyped label does the same. If the dialog's buttons were swapped or relabelled, the test could not tell. The helper's own comment admits this: "the negative one for any other label". I want the helper to read the pressed button's text and require it to equal the label it was given. Then a call names what the user actually sees. With the new lines, `answer("取消")` still presses the negative button and passes only if that button reads 取消. `answer("返回")` still chooses the negative button, but it now fails on the label assertion instead of quietly pressing 取消.

Third, nobody checks that the dialog goes away. AlertDialog dismisses itself after a button click through a message posted to the main looper. `answer` already idles that looper, so the dismissal has run by the time it returns. I have `answer` return the dialog it answered, and the callers assert `isShowing()` is false on it. Changing the return type from void to `AlertDialog` is harmless. The method is private, and a call that ignores the result still compiles.

For the first gap I add a small helper, `askToExit`. It taps `bt_unit_exit`, fetches the latest dialog, and asserts it is non-null and showing. It also asserts that the home is not finishing. The null check needs `assertNotNull`, which is a new static import next to the other asserts. Reading the button text needs `android.widget.Button`, which is also a new import. I use `askToExit` in every exit test in place of the bare `performClick`, so each round starts by proving that the tap only asked.

I considered another approach: keep `answer` as is and put the label check at each call site. The helper exists so that the dialog-driving logic lives in one place, though, and the label check belongs with the choice of button. I also considered dropping the 确定 or negative mapping and looking a button up by its text. AlertDialog gives no lookup by text, only `getButton(int)`, so the existing mapping plus an equality check is the simplest honest form.

I leave the message check as it is: the dialog must still ask exactly 确认退出单位系统？. The toasts stay 返回界面 and 已退出, and the order in `exitAsksFirst` stays cancel first, then confirm. I only add assertions between the existing ones. I also update that test's comment, because it now promises that cancelling closes the dialog as well.

Beyond sharpening `exitAsksFirst`, two flows are missing. One is confirming at once, without a preceding cancel. As written, the 确定 branch is only ever reached after a 取消 round. If the activity only behaved correctly once the dialog had been built a second time, the test would never notice. A separate test asks once, answers 确定, and checks 已退出, the dismissed dialog and `isFinishing()`.

The other flow is cancelling repeatedly. A user can back out, change their mind and back out again. Each round should ask afresh, and each time the home should stay alive. The toast text is the same 返回界面 on every round, so asserting the text alone cannot show that the second cancel produced a toast at all. The latest toast would still be the first one. I therefore record `ShadowToast.shownToastCount()` after `askToExit` and before answering, and require the count to rise by exactly one per cancel. Taking the count after the tap, rather than before it, keeps the test independent of whether tapping exit itself shows a toast. The current lines give no sign that it does, but the activity code probably does not promise that either. Two rounds are enough to show that the flow repeats. The loop runs `round` from 1 to 2.

As a worked example, take the first cancel round of the repeated test. Suppose the count stands at n after `askToExit`. `answer("取消")` then checks the label and presses the negative button. After idling, the count must be n + 1, the latest toast must be 返回界面, the dialog must not be showing, and the home must not be finishing. The second round repeats this from whatever count the first round left. Under the present code the same sequence would check only the toast text and whether the home finishes, and a second cancel that did nothing would still pass.

The file's header comment describes `answer` as simply pressing 确定 or 取消 while the test checks the toast. I reword it to mention the exit helper, the label check, and the dismissal and finishing checks, so that the header keeps matching what the tests now do. Nothing outside the exit tests changes. `follow`, `setUp` and the entry tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the construction site's home. Before each test, GdSite.loggedIn() prepares a logged-in
  * site and UnitActivity is built. follow taps an entry, checks the intent, and builds the target
- * from that intent to see that it opens in the right mode. Exit asks through an AlertDialog;
- * answer presses 确定 or 取消 and the test checks the toast each one gives.
+ * from that intent to see that it opens in the right mode. Exit asks through an AlertDialog, which
+ * askToExit opens while checking that nothing else happens yet; answer presses 确定 or 取消, checking
+ * that the button carries that label, and the tests check the toast each one gives, that the
+ * dialog closes and whether the home finishes.
  */
 package com.welrolia.nonroadmachinery.ui.activity_all_host;
 
@@ -10,6 +12,7 @@
 import static com.welrolia.nonroadmachinery.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,16 +89,20 @@
     }
 
     /**
-     * Checks that the latest dialog asks 确认退出单位系统？. It presses the positive button for 确定 and the
-     * negative one for any other label, then idles so the click's toast and finish run before the
-     * caller checks them.
+     * Checks that the latest dialog asks 确认退出单位系统？. It picks the positive button for 确定 and the
+     * negative one for any other label, checks that the button really reads that label, presses it,
+     * then idles so the click's toast, finish and dismissal run before the caller checks them. The
+     * answered dialog is returned so the caller can check that it closed.
      */
-    private static void answer(String button) {
+    private static AlertDialog answer(String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认退出单位系统？", message(dialog));
-        dialog.getButton("确定".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                .performClick();
+        Button pressed = dialog.getButton(
+                "确定".equals(button) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(button, pressed.getText().toString());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
@@ -103,17 +111,53 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the exit button and checks that it only asks: a dialog is showing and the home still runs. */
+    private void askToExit() {
+        home.findViewById(R.id.bt_unit_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void exitAsksFirst() {
-        home.findViewById(R.id.bt_unit_exit).performClick();
-        // Cancelling shows 返回界面 and leaves the home running; only confirming finishes it.
-        answer("取消");
+        askToExit();
+        // Cancelling shows 返回界面, closes the dialog and leaves the home running; only confirming
+        // finishes it.
+        AlertDialog cancelled = answer("取消");
         assertEquals("返回界面", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.bt_unit_exit).performClick();
-        answer("确定");
+        askToExit();
+        AlertDialog confirmed = answer("确定");
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmed.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void confirmingAtOnceFinishesTheHome() {
+        askToExit();
+        AlertDialog confirmed = answer("确定");
+        assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmed.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeCancelledMoreThanOnce() {
+        // Every cancel gives its own 返回界面 toast, so the count rises by one per answer even though
+        // the text stays the same.
+        for (int round = 1; round <= 2; round++) {
+            askToExit();
+            int toastsBefore = ShadowToast.shownToastCount();
+            AlertDialog cancelled = answer("取消");
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("返回界面", ShadowToast.getTextOfLatestToast());
+            assertFalse(cancelled.isShowing());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
